Every screen built by this object has a key that depends only on the kind of screen. If the settings or info of two different deposits are in the navigation stack at once, both entries carry the same key, so a caller cannot go back to one of them in particular.

Callers should be able to tell apart several entries of the same deposit screen, on all four destinations, by optionally supplying an identifier that becomes part of the screen key. Calls that supply nothing must keep exactly the keys they have today, and the fragments must receive the same arguments as before.

Each factory in `Screen` passes a string literal to `FragmentScreen`: "DepositInfoScreen", "DepositSettingsScreen", "DepositAccountChangeScreen" or "DepositWithdrawalScreen". The arguments only reach the fragment creator lambda and never influence the key. The header comment says so itself: repeated calls produce screens with the same key.

That matters because Cicerone identifies a stack entry by its `screenKey`. When a router is asked to go back to a screen, the navigator looks for that key in the stack, not for the arguments the screen was built from. Today `DepositSettingsScreen(7)` and `DepositSettingsScreen(8)` both give the key "DepositSettingsScreen". If both are in the stack, a request to return to the settings of deposit 8 is the same request as one for deposit 7, and the navigator can only settle it by stack position.

The obvious alternative is to build the key from the arguments automatically, for example from `depositId`. I decide against it for two reasons. First, `DepositInfoScreen` takes a `CardModel`, and choosing an identifying field there means relying on details of that model that this object has no need of so far. Second, it would change the key of every existing call. Code elsewhere may compare against the plain names, and that would still have to be checked. An optional `instanceKey` parameter leaves the decision to the caller, who knows whether several entries can coexist, and it works the same way for all four destinations.

The key is composed in one private function, `screenKeyOf`, so the format cannot drift between factories. With `instanceKey` left out, `DepositSettingsScreen(8)` still gives "DepositSettingsScreen". With `instanceKey = "8"`, the result is "DepositSettingsScreen:8", while a screen built with "7" gets "DepositSettingsScreen:7". None of the four screen names contains a colon, so two different destinations cannot end up with the same key, whatever the caller passes.

An empty string needs a decision. `DepositAccountChangeScreen` already uses an empty string as the default of `resultKey`, so a caller may reasonably pass an empty value to mean "nothing given". I therefore treat null and empty alike and return the plain name, instead of producing a key that ends in a bare colon. A blank but non-empty value is used as it stands, because trimming would silently merge values that the caller regards as different.

There is one obligation for callers. Whoever opens a screen with an `instanceKey` has to build the back target with the same value, since "DepositInfoScreen" and "DepositInfoScreen:8" are now different keys. If the target key is not in the stack, Cicerone normally falls back to the root, which would be a confusing result, so the comment on the helper states this rule. The value should also be stable, such as a deposit identifier and not a random string, because back stack names probably outlive the process through the saved fragment state.

Compatibility depends on where the parameter goes. `DepositInfoViewModel` already calls `Screen.DepositSettingsScreen`, so `instanceKey` comes last and defaults to null in every factory, and existing positional and named arguments keep their meaning. The `newInstance` calls stay untouched, because the value concerns navigation only and the fragments have no use for it. In `DepositAccountChangeScreen` it sits next to `requestKey` and `resultKey`, so the name has to make clear that it identifies the screen instance and not a fragment result. The header comment about fixed keys would become false and needs rewording.

A test can stay small, because `screenKey` can be read without running the fragment creator. It should pin that each factory without `instanceKey` returns its present literal, and that an empty string gives the same result. It should also pin that "7" and "8" yield different keys for the same destination, that building the screen twice with "8" yields equal keys, and that the same value on two destinations yields different keys.

@@ -1,8 +1,10 @@
 /*
  * Builds Cicerone FragmentScreen values for the deposit feature's own destinations. Each factory
  * captures its arguments in a lambda, and that lambda creates the fragment through its newInstance
- * only when the navigator runs it. Each factory also gives its screen a fixed key string, so
- * repeated calls produce screens with the same key.
+ * only when the navigator runs it. Each factory also gives its screen a key string that is fixed
+ * by default, so repeated calls produce screens with the same key. A caller that keeps several
+ * screens of one kind in the stack can pass an instanceKey to tell them apart; it becomes part of
+ * the screen key and is not forwarded to the fragment.
  */
 package ru.melsarel.brs2.feature_deposit_info.navigation
 
@@ -16,7 +18,21 @@
 import ru.melsarel.brs2.utils.general_models.models.CardModel
 
 object Screen {
-    fun DepositInfoScreen(depositModel: CardModel, depositsList: List<CardModel>) = FragmentScreen("DepositInfoScreen") {
+    /**
+     * Returns screenName itself when instanceKey is null or empty, otherwise both joined by a colon.
+     * To go back to a screen opened with an instanceKey, build the target with the same value.
+     */
+    private fun screenKeyOf(screenName: String, instanceKey: String?): String =
+        if (instanceKey.isNullOrEmpty()) screenName else "$screenName:$instanceKey"
+
+    /**
+     * instanceKey distinguishes info screens of different deposits, for example by deposit id.
+     */
+    fun DepositInfoScreen(
+        depositModel: CardModel,
+        depositsList: List<CardModel>,
+        instanceKey: String? = null
+    ) = FragmentScreen(screenKeyOf("DepositInfoScreen", instanceKey)) {
         DepositInfoFragment.newInstance(
             depositModel = depositModel,
             depositsList = depositsList
@@ -26,7 +42,11 @@
     /**
      * When cardProductId is omitted, null is forwarded to the fragment.
      */
-    fun DepositSettingsScreen(depositId: Int, cardProductId: Int? = null) = FragmentScreen("DepositSettingsScreen") {
+    fun DepositSettingsScreen(
+        depositId: Int,
+        cardProductId: Int? = null,
+        instanceKey: String? = null
+    ) = FragmentScreen(screenKeyOf("DepositSettingsScreen", instanceKey)) {
         DepositSettingsFragment.newInstance(depositId, cardProductId)
     }
 
@@ -39,8 +59,9 @@
         depositInfo: DepositDetail,
         availableAccounts: List<ProductModel.Product> = emptyList(),
         requestKey: String = "",
-        resultKey: String = ""
-    ) = FragmentScreen("DepositAccountChangeScreen") {
+        resultKey: String = "",
+        instanceKey: String? = null
+    ) = FragmentScreen(screenKeyOf("DepositAccountChangeScreen", instanceKey)) {
         DepositAccountChangeFragment.newInstance(
             depositId, 
             depositInfo, 
@@ -57,7 +78,8 @@
         isPartialWithdrawal: Boolean,
         depositInfo: DepositDetail,
         availableAccounts: List<ProductModel.Product> = emptyList(),
-    ) = FragmentScreen("DepositWithdrawalScreen") {
+        instanceKey: String? = null,
+    ) = FragmentScreen(screenKeyOf("DepositWithdrawalScreen", instanceKey)) {
         DepositWithdrawalFragment.newInstance(
             isPartialWithdrawal,
             depositInfo,
